An address request is answered some time after it is created, but the class offers no way to ask whether a request is still fresh enough to act on. Code that handles these requests has to take the creation time and work out the cut-off itself, and each place may pick its own window and its own rule for the boundary. The request should be able to report when it stops being valid and whether it has expired at a given moment. There should be a sensible default window, the caller should be able to pass its own, and equality must stay as it is.

The class is a plain immutable carrier. It holds an id, a conversation id, a creator and a creation time, exposes them through Labeled2, and its only behaviour beyond that is equality, hashing and a textual form. The creation time is stored and returned by getCreated, and nothing in the class ever interprets it. That is the gap. A request for an address is something a caller answers later, and how long ago it was made decides whether it is still worth answering. Today that judgement lives wherever a caller chooses to make it, and nothing keeps those places consistent.

I want the request itself to answer two questions: at what moment does it stop being valid, and is it expired at a moment the caller supplies. I will add expiresAt, which takes a Duration, and isExpired, which takes the current moment and a Duration. A second isExpired takes only the moment and uses a public constant DEFAULT_VALIDITY of 24 hours. The caller passes "now" rather than the class reading a clock, because the class holds no clock, and this keeps the result deterministic and easy to test.

I considered storing the validity window as a fifth field. I reject that. Equality and hashing cover exactly the four existing fields, and the dispatcher that does `is AddressRequest ->` on these objects relies on them being plain value carriers. A new field would change what counts as the same request and would force a change to a constructor whose parameter order is already awkward. The window belongs to whoever judges expiry, so it stays an argument, and the header comment will say that expiry plays no part in equality.

For the arithmetic, expiresAt returns created.plus(validity). Adding a Duration to a ZonedDateTime moves along the instant timeline, so 24 hours means 24 elapsed hours even across a daylight-saving change. isExpired compares with now.isAfter(expiry), which compares instants, so it gives the right answer when now and created are in different zones. The boundary moment itself counts as still valid, because isAfter is strict. I will write that in the Javadoc so callers know which side of the line they are on.

Take created = 2024-03-01T10:00Z. With the default window, expiresAt gives 2024-03-02T10:00Z. isExpired at exactly 2024-03-02T10:00Z returns false, and at 2024-03-02T10:00:01Z it returns true. With a window of 30 minutes and now = 2024-03-01T10:20Z the answer is false. Today none of these questions can be asked of the object at all, so each caller would have to repeat the same plus-and-compare logic.

On edge cases: the constructor does not reject a null created, and equals compares created through Checks.areEqual, so a missing creation time is probably tolerated somewhere. In that case expiresAt returns null and isExpired returns false. With no creation time we cannot show the request is old, and throwing from what is meant to be a cheap query would be worse. A negative window is meaningless, so expiresAt rejects it with IllegalArgumentException that includes the offending value. isExpired goes through expiresAt, so it gets the same check. A zero window is allowed and means the request expires immediately after its creation instant.

Nothing else in the class has to change. getCreated, getType, label, equals, hashCode and toString keep their behaviour. The only other additions are the java.time.Duration import, the constant next to the fields, and the header comment sentence that describes the new capability. Existing callers compile and behave exactly as before, because every addition is a new member.

A test should pin down several things:
- the boundary: exactly at the expiry instant the request is not expired, and one nanosecond later it is;
- a creation time and a now in different zones;
- a window that crosses a daylight-saving transition, which must still count elapsed hours;
- null created giving a null expiry and no expiry;
- a negative window throwing;
- the single-argument isExpired matching the two-argument call with DEFAULT_VALIDITY.

It is also worth checking that two requests with equal fields stay equal and hash alike.

@@ -2,10 +2,13 @@
  * Immutable value object that carries an integer id, a conversation id, a creator and a creation
  * time, and exposes them through the Labeled2 interface. The creator doubles as the label and the
  * type code is fixed at 21. Equality and hashing both cover all four fields, so instances built
- * from equal values behave as the same map or set key.
+ * from equal values behave as the same map or set key. A request can also report when it stops
+ * being valid, counted from its creation time, and whether it has expired at a given moment; the
+ * validity window is supplied by the caller and takes no part in equality.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class AddressRequest implements Labeled2 {
@@ -13,6 +16,9 @@
     public final String createdBy;
     public final String conversationId;
     public final ZonedDateTime created;
+
+    /** Validity window used when the caller does not supply its own. */
+    public static final Duration DEFAULT_VALIDITY = Duration.ofHours(24);
 
     /**
      * Parameters arrive in the order id, conversationId, createdBy, created, which differs from
@@ -57,6 +63,34 @@
         return this.created;
     }
 
+    /**
+     * Returns the moment after which this request should no longer be answered, or null when the
+     * request carries no creation time. The validity window must not be negative.
+     */
+    public final ZonedDateTime expiresAt(Duration validity) {
+        if (validity.isNegative()) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        if (this.created == null) {
+            return null;
+        }
+        return this.created.plus(validity);
+    }
+
+    /**
+     * Tells whether the request is past its validity window at the given moment. The expiry
+     * moment itself still counts as valid, and a request without a creation time never expires.
+     */
+    public final boolean isExpired(ZonedDateTime now, Duration validity) {
+        ZonedDateTime expiry = expiresAt(validity);
+        return expiry != null && now.isAfter(expiry);
+    }
+
+    /** Same as {@link #isExpired(ZonedDateTime, Duration)} with {@link #DEFAULT_VALIDITY}. */
+    public final boolean isExpired(ZonedDateTime now) {
+        return isExpired(now, DEFAULT_VALIDITY);
+    }
+
     @Override
     public final int getType() {
         // Every instance reports the same constant 21, whatever its field values.
